After a month's events load, the screen doesn't say how many there are, so users must scroll the whole list to judge how busy the month is. Show the number of listed events in the action bar, correct after every refresh, with nothing shown when the list is empty.

When a reply arrives, `handleResponse` collects `Event` objects in `newEventList` and then, on the UI thread, shows a toast if `jArray` is empty and passes the list to `adapter.refresh`. The size of the list is known at that moment, but it is never shown. The only feedback about quantity is the "No events found" toast for an empty reply or a malformed record.

I want the count in the action bar subtitle, because it stays in place while the list scrolls and leaves the title alone. A toast would disappear after a moment, and would compete with the existing one. Setting the subtitle right after `adapter.refresh`, in the same `runOnUiThread` block, keeps the number and the rows in step. While a refresh is still running, the old count remains alongside the old rows, which is accurate until the new reply replaces both.

The count has to come from `newEventList.size` and not from `jArray.length()`. A malformed record empties `newEventList`, whereas `jArray` keeps its length, so counting records could announce events above an empty list. For zero events I set the subtitle to null, which also clears a number left by an earlier load. One event needs the singular wording. I use a safe call on `supportActionBar` because it is nullable, although a missing action bar would already fail at the `!!` in `onCreate`.

With a reply of 12 valid records, the present code refreshes the rows and says nothing about their number; the new code also sets the subtitle to "12 events". With a single valid record it reads "1 event". With an empty reply the toast appears as it does today, and any previous subtitle goes away. A test should call `handleResponse` with several records, with one record and with an empty array, checking the subtitle each time. It should also send a reply containing a malformed record after a good one, to pin down that the old count is cleared.

@@ -95,6 +95,16 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
     }
 
+    private fun showEventCount(count: Int) {
+        // Shows the number of listed events under the title. For example, 12 gives "12 events".
+        // A count of 0 removes the subtitle, so no number from an earlier load is left behind.
+        supportActionBar?.subtitle = when (count) {
+            0    -> null
+            1    -> "1 event"
+            else -> "$count events"
+        }
+    }
+
     override fun handleResponse(jArray: JSONArray) {
         val newEventList = arrayListOf<Event>()
         if (jArray.length() > 0) {
@@ -126,6 +136,9 @@
                 showToast("No events found")
             }
             adapter.refresh(newEventList)
+            // Counts newEventList and not jArray, because a malformed record empties newEventList
+            // while jArray keeps its length.
+            showEventCount(newEventList.size)
         }
     }
 }
